The settings tests only try the throw delay far outside its range (20 and 800), never at the edges. Nothing checks that 50 and 500 are themselves accepted, that 49 and 501 are still caught, or what happens with extreme ints. A refused save on the settings screen is checked only against the file, not against the live Config, and the malformed-file case checks only the delay. An off-by-one in the range check would pass unnoticed. The tests should cover the values at and next to both bounds, the int extremes, the live Config after a refused save, and all three defaults after a broken file.

The first test covers three things about the settings file. When there is no file, loading writes the defaults. Values in the file are read back. The throw delay is clamped to 50..500 when a setter saves. The clamp is probed with two values only: `setThrowDelay(20)` must leave 50 in the file and `setThrowDelay(800)` must leave 500. Both are far from the bounds. An implementation that compared with `<=` where it should use `<` would still pass, and so would one that let 49 or 501 through. Each of those is a plausible slip in range code.

The screen test has the same gap. Its refusal loop runs over `{20, 800}` and checks that `screen.save()` returns false and that the file still holds 300, false, false. It never shows that the bounds are accepted. A validator that refused 50 or 500 would go unnoticed, and users could not pick the documented extremes. The loop also checks only the file. The header says the whole save is refused, but the test never shows that the shared `Config` instance keeps 300, false, false. A save that updated memory and then failed to write would pass today.

The malformed-file loop has a smaller gap. For the empty string and the truncated JSON it checks `getThrowDelay()` against 150 and the file against the defaults. It does not check `isAutoThrow()` or `isTrajectory()` on the reloaded instance. A loader that kept stale booleans in memory while rewriting the file correctly would slip through.

I start with a small helper next to `assertFile`, called `assertConfig`. It takes the same three values and compares them with the getters. This keeps the in-memory checks as short as the file checks, and it mirrors the existing helper. I keep the existing assertions as they are and add the new ones beside them. No check becomes looser.

In the first test, after the 800 case, I add a table of inputs and the values they should clamp to. The table has 49 → 50 and 501 → 500 just outside the bounds, 0 and -1 as small and negative delays, and `Integer.MIN_VALUE` → 50 and `Integer.MAX_VALUE` → 500 as the extremes. The extremes catch an implementation that does arithmetic before comparing and overflows. Since the config is still holding false, false from the file read earlier, each case expects `assertFile(expected, false, false)`. I check only the file for these, because the header states the clamp as happening on save. The lines here do not show whether the getter also returns the clamped value, so I make no claim about it.

Then I loop over 50, 51, 499 and 500. These are in range, so both the getter and the file must hold exactly what was set. The inner values 51 and 499 show that the clamp does not pull nearby values onto the bound. After this loop the file holds 500. A `restart()` must then read back 500, false, false, which shows that a value stored exactly at the bound loads without being changed. For example, today `setThrowDelay(501)` has no test at all. With the new lines it must write 500. `setThrowDelay(500)` must write 500 and also report 500 from the getter.

In the broken-file loop I add `assertConfig(config, 150, true, true)` after the existing delay check. Both the empty string and the truncated JSON must then give all three defaults in memory, matching what the file check already asks of the disk.

For the screen, I widen the refusal loop from `{20, 800}` to `{20, 49, 501, 800}`. The same pair of checks then pins the edge just outside each bound. Inside the loop I add `assertConfig(config, 300, false, false)`, so a refused save must leave the live instance untouched, not only the file. The Auto Throw entry is set to true in every pass, so this also shows that the change made alongside a bad delay does not leak into `Config`. I update the comment above the loop to cover 49, 501 and the in-memory check.

After the loop, the Auto Throw entry still holds true from the refused attempts, and Trajectory still holds false. I then set the delay entry to 50 and save, and do the same with 500. Each save must return true, and both `Config` and the file must hold the bound, true, false. A concrete case: today nothing saves 50 through the screen. With the new lines, entry values 50, true, false must give a successful save and a file of 50, true, false. This also shows that the screen can still save after failing, since the pending Auto Throw change now goes through together with a valid delay. A final `restart()` must read back 500, true, false, so the last screen save is what a new start sees.

I considered writing out-of-range delays directly into the file and asserting what loading makes of them. The header describes clamping only on save and fallback only for empty or malformed files. Load-time behaviour for a well-formed file with a bad number is not described, so asserting it would invent a contract. I also leave the entry names, titles and the existing 20/800 checks as they are. I update the file header so it mentions both bounds being kept, the ints just outside them being clamped or refused, and the refused save leaving the live values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings file and the settings screen through the shared Config instance. The first
  * test covers the defaults written when the file is missing, values read back, the throw delay
- * clamped to 50..500 on save, and the fallback to defaults when the file is empty or malformed.
+ * clamped to 50..500 on save (the bounds kept as they are, 49, 501 and the int extremes clamped),
+ * and the fallback to defaults when the file is empty or malformed.
  * The second opens the screen through the Mod Menu entrypoint. It shows that saving in-range
- * values updates both Config and the file, while an out-of-range delay refuses the whole save.
+ * values, the bounds 50 and 500 included, updates both Config and the file, while an out-of-range
+ * delay, even 49 or 501, refuses the whole save and leaves Config and the file unchanged.
  */
 package me.valvotra.quicksplash.config;
 
@@ -43,6 +45,12 @@
         assertEquals(trajectory, json.get("trajectory").getAsBoolean());
     }
 
+    private static void assertConfig(Config config, int throwDelay, boolean autoThrow, boolean trajectory) {
+        assertEquals(throwDelay, config.getThrowDelay());
+        assertEquals(autoThrow, config.isAutoThrow());
+        assertEquals(trajectory, config.isTrajectory());
+    }
+
     @Test
     void settingsFileHoldsDefaultsValuesReadBackAndTheClampedDelay() throws Exception {
         Files.deleteIfExists(FILE);
@@ -64,12 +72,32 @@
         config.setThrowDelay(800);
         assertFile(500, false, false);
 
+        // Just outside either bound is clamped like any other out-of-range value, and so are the
+        // extremes of int.
+        for (int[] clamped : new int[][] {{49, 50}, {0, 50}, {-1, 50}, {Integer.MIN_VALUE, 50},
+                {501, 500}, {Integer.MAX_VALUE, 500}}) {
+            config.setThrowDelay(clamped[0]);
+            assertFile(clamped[1], false, false);
+        }
+
+        // The bounds themselves and the values next to them are in range and saved unchanged.
+        for (int inRange : new int[] {50, 51, 499, 500}) {
+            config.setThrowDelay(inRange);
+            assertEquals(inRange, config.getThrowDelay());
+            assertFile(inRange, false, false);
+        }
+
+        // A delay saved exactly at the upper bound is read back as it is after a restart.
+        config = restart();
+        assertConfig(config, 500, false, false);
+
         // An empty file and a truncated, malformed one both yield the defaults, and the file is
         // rewritten with them.
         for (String brokenOrEmpty : new String[] {"", "{\"throwDelay\": 300,, \"autoThrow\": tru"}) {
             Files.writeString(FILE, brokenOrEmpty);
             config = restart();
             assertEquals(150, config.getThrowDelay());
+            assertConfig(config, 150, true, true);
             assertFile(150, true, true);
         }
     }
@@ -97,12 +125,26 @@
         assertFile(300, false, false);
 
         // Below 50 or above 500 the save is refused as a whole, so the Auto Throw change made
-        // alongside it is not written either.
-        for (int outOfRange : new int[] {20, 800}) {
+        // alongside it is not written either. 49 and 501, right at the edges, are refused too, and
+        // the shared Config keeps its values as well as the file.
+        for (int outOfRange : new int[] {20, 49, 501, 800}) {
             screen.entry("Throw Delay (ms)").value = outOfRange;
             screen.entry("Auto Throw").value = true;
             assertFalse(screen.save());
+            assertConfig(config, 300, false, false);
             assertFile(300, false, false);
         }
+
+        // The bounds themselves are accepted, together with the Auto Throw change still pending
+        // from the refused attempts.
+        for (int bound : new int[] {50, 500}) {
+            screen.entry("Throw Delay (ms)").value = bound;
+            assertTrue(screen.save());
+            assertConfig(config, bound, true, false);
+            assertFile(bound, true, false);
+        }
+
+        // What the screen saved last is what a new start reads back.
+        assertConfig(restart(), 500, true, false);
     }
 }
